The one-dimensional decoder can only be driven through its own row search. It starts from the middle of the image and walks outwards with a fixed step. A caller that already knows which row holds the barcode cannot just decode that one row. Examples are a scanner that shows a guide line, or an image already cropped to a strip. Such a caller has to hope the fixed pattern lands on that row. I want a public way to decode a single chosen row. It should try the row in both directions and give the same result points and orientation metadata as the normal search.

Today `decodeInternal` does three things in one loop. It picks rows outward from `middle` using `rowStep` and `linesToScan`. It fetches each row with `image.getBlackRow`. It then runs an inner `attempt` loop that calls `decodeRow` first on the row as it is. If that fails, it reverses the row, strips `NEED_RESULT_POINT_CALLBACK` from the hints, and calls again. On a reversed success it sets ORIENTATION to 180 and mirrors `points[0]` and `points[1]` across `width`. The only entry point is this search, so a caller cannot ask for a specific row.

The gap is real. Take a 480-pixel-high image without TRY_HARDER. Then `rowStep` is `max(1, 480 >> 5)`, which is 15, and `middle` is 240. The 15 scanned rows are 240, 225, 255 and so on, out to 345 and 135. A barcode that sits only around row 100 is never examined, and neither is one at row 250. TRY_HARDER helps in that case, but it rescans the whole image and then also retries on a rotated copy. That is a lot of work when the caller already knows the row.

I want a `decodeSingleRow(BinaryBitmap, int, Map)` method. It takes the row number, fetches that black row, and runs exactly the same two-direction attempt that the search uses. For the example above, `decodeSingleRow(image, 100, null)` reads row 100 and tries it forward and then reversed. Today the search never touches that row at all.

I don't want a second copy of the `attempt` loop in the new method. The point mirroring and the orientation metadata have to stay the same in both paths. So I am pulling the loop out into a private helper, `decodeRowInBothDirections`, and both `decodeInternal` and the new method call it. The helper returns the result, or null when both directions fail, so the search can go on to the next row without any exception handling. The `InternalException` catch moves into the helper unchanged. Because `decodeInternal` only declares `NotFoundException`, the exceptions from `decodeRow` are all caught there, and the helper needs no throws clause.

The hint handling needs care. Right now `map` itself is reassigned to the stripped `EnumMap` the first time a reversed attempt runs. That means every later row, in both directions, is decoded without the callback. A helper that only rebinds a local parameter would lose that: later rows would get the callback again on their forward pass. I want the search to behave exactly as it does now. So the stripped copy is built once up front by a small `withoutResultPointCallback` helper and passed to the row helper as the reversed hints. After a row fails both ways, `decodeInternal` sets `map` to that copy.

A row "fails both ways" exactly when the reversed attempt has run. So the switch happens at the same moment as the old in-loop reassignment. Rows where `getBlackRow` throws still just `continue`, as they do today, and they do not switch the hints.

Building the stripped map eagerly has no side effects. When `map` is null or lacks the key, `withoutResultPointCallback` returns `map` itself, just as the old code left it alone. When the key is present, it creates one `EnumMap` per search call. The old code created at most one, because after the first strip the key is gone and the `containsKey` test fails on later rows.

`decode`'s rotated TRY_HARDER retry still passes the original hints into `decodeInternal`. That call builds its own stripped copy, which matches the fresh start it gets today.

For the new method, an out-of-range row is a caller mistake, not a missing barcode, so it throws `IllegalArgumentException`. This is checked against `source.height` before any row is fetched, because `getBlackRow` would otherwise be asked for a row that does not exist. If the row cannot be binarized, the `NotFoundException` from `getBlackRow` simply propagates. If neither direction decodes, the method throws `NotFoundException.INSTANCE`, the same signal the search gives.

The new method allocates a fresh `BitArray` of `source.width`, because there is no row to reuse across calls. It passes the same `width` to the helper, so reversed result points are mirrored with `(width - x) - 1` exactly as in the search. It does not do the TRY_HARDER rotation. The caller picked a row of this image, and a rotated image has different rows, so a rotated retry would not mean the same thing.

Nothing callers use today changes. `decodeRow`, `recordPattern` and `computeVariance` keep their signatures. Subclasses such as `UpcEanReader` keep implementing `decodeRow` as before, and `decodeInternal` stays `public final` with the same scan order and step. Mirroring still touches only `points[0]` and `points[1]`. Reworking that would be a separate change.

A test should pin several things down. `decodeSingleRow` on a row the default search skips should decode, in the example row 100 of a 480-high image with a barcode only there. A barcode drawn right to left on that row should come back with ORIENTATION 180 and mirrored x coordinates. Row numbers -1 and `height` should be rejected with `IllegalArgumentException`. A blank row should give `NotFoundException`. Finally, the existing search results on a middle-row barcode should be identical, including the fact that the callback hint is absent on reversed and later attempts.

@@ -109,6 +109,24 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Decodes one chosen row of the image, trying it left to right first and then right to left.
+     * Unlike the normal search, no other rows are looked at and the image is never rotated.
+     */
+    public final Result decodeSingleRow(BinaryBitmap image, int rowNumber, Map map) throws NotFoundException {
+        Raster source = image.source;
+        int width = source.width;
+        if (rowNumber < 0 || rowNumber >= source.height) {
+            throw new IllegalArgumentException("Row " + rowNumber + " is outside the image height " + source.height);
+        }
+        BitArray row = image.getBlackRow(new BitArray(width), rowNumber);
+        Result result = decodeRowInBothDirections(rowNumber, row, width, map, withoutResultPointCallback(map));
+        if (result == null) {
+            throw NotFoundException.INSTANCE;
+        }
+        return result;
     }
 
     public final Result decodeInternal(BinaryBitmap image, Map map) throws NotFoundException {
@@ -128,6 +146,7 @@
         int rowStep = Math.max(1, height >> rowStepShift);
         int linesToScan = maxLines;
         int middle = height / 2;
+        Map reversedMap = withoutResultPointCallback(map);
         int lineIndex = 0;
         while (lineIndex < linesToScan) {
             // Alternate rows below and above the middle, moving outwards.
@@ -145,35 +164,48 @@
                 lineIndex++;
                 continue;
             }
-            int attempt = 0;
-            while (attempt < 2) {
+            Result result = decodeRowInBothDirections(rowNumber, row, width, map, reversedMap);
+            if (result != null) {
+                return result;
+            }
+            // Once a row has been tried reversed, later rows are decoded without the result point callback.
+            map = reversedMap;
+            lineIndex++;
+        }
+        throw NotFoundException.INSTANCE;
+    }
+
+    private Result decodeRowInBothDirections(int rowNumber, BitArray row, int width, Map map, Map reversedMap) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (attempt == 1) {
+                row.reverse();
+            }
+            try {
+                Result result = decodeRow(rowNumber, row, attempt == 1 ? reversedMap : map);
                 if (attempt == 1) {
-                    row.reverse();
-                    if (map != null && map.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        EnumMap enumMap = new EnumMap(DecodeHintType.class);
-                        enumMap.putAll(map);
-                        enumMap.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        map = enumMap;
+                    result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+                    ResultPoint[] points = result.resultPoints;
+                    if (points != null) {
+                        points[0] = new ResultPoint((width - points[0].x) - 1.0f, points[0].y);
+                        points[1] = new ResultPoint((width - points[1].x) - 1.0f, points[1].y);
                     }
                 }
-                try {
-                    Result result = decodeRow(rowNumber, row, map);
-                    if (attempt == 1) {
-                        result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                        ResultPoint[] points = result.resultPoints;
-                        if (points != null) {
-                            points[0] = new ResultPoint((width - points[0].x) - 1.0f, points[0].y);
-                            points[1] = new ResultPoint((width - points[1].x) - 1.0f, points[1].y);
-                        }
-                    }
-                    return result;
-                } catch (InternalException unused) {
-                    attempt++;
-                }
-            }
-            lineIndex++;
-        }
-        throw NotFoundException.INSTANCE;
+                return result;
+            } catch (InternalException unused) {
+                // Try the other direction, or give up on this row.
+            }
+        }
+        return null;
+    }
+
+    private static Map withoutResultPointCallback(Map map) {
+        if (map == null || !map.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return map;
+        }
+        EnumMap enumMap = new EnumMap(DecodeHintType.class);
+        enumMap.putAll(map);
+        enumMap.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return enumMap;
     }
 
     public abstract Result decodeRow(int rowNumber, BitArray row, Map map) throws FormatException, ChecksumException, NotFoundException;
